The activitylogger console group has only one command, "get", which lists items one line each. To learn how many activity items match a filter, or how they are spread across tags, an operator has to list everything and count the lines by hand, which is slow and error-prone when the log is large. Add a "count" command that takes the same optional filter as "get" and prints the total number of matching items followed by a per-tag breakdown in a stable order. The command must appear in the group's command info and help text, and "get" must behave exactly as it does today.

Today executeCommand switches on the command name and knows one real case, "get". With no arguments it calls activityLoggerAdmin.getAll(). With at least one argument it treats args[0] as a filter and calls activityLoggerAdmin.get(filter). If there is also a second argument, it first parses that through getMaxItems. Whatever was collected is then handed to displayItems, which prints the last maxItems entries, or all of them when maxItems is zero. Any other command name prints "unknown command %s" and leaves the collection empty, so nothing else is printed.

That covers browsing, but not summarising. The only way to answer "how many items match this filter" or "which tags dominate" is to run "get" and count the output. For a large log that floods the console. The per-tag question is worse: the tag sits in brackets in the middle of each line, and nothing groups by it. Everything needed to answer both questions is already in the items the admin service returns, so the missing piece belongs in this class.

I want a second command, "count", with an optional positional filter that means exactly what it means for "get". It prints one line with the total and then one line per distinct tag with its count. Tags come out in alphabetical order so that two runs over the same data look the same and can be compared by eye. A TreeMap keyed by the tag's string form gives that order without a separate sort, so the change needs imports for Map and TreeMap.

Both commands now have to fetch items the same way, so I am pulling the "filter or everything" decision out of the "get" case into a private helper. It takes args and returns a fresh ArrayList filled through items.addAll with the result of activityLoggerAdmin.get(args[0]) or activityLoggerAdmin.getAll(). These are the same calls made the same way as today. I copy into a new list rather than returning the admin's collection directly because the exact generic return type of those methods is not pinned down here. Going through addAll keeps the code valid whatever element bound they declare, just as the existing code does.

Inside "get", the order of effects must not change. Today the unparsable-count message is printed before the admin service is asked for anything, and that matters if the service throws or is slow. So "get" still checks args.length > 1 and calls getMaxItems first, then fetches through the helper. The two old conditions were nested: at least one argument, then more than one. Since "more than one" implies "at least one", a single check for args != null && args.length > 1 gives the same result. The comment about an unparsable count falling back to zero stays next to that call, because it is still true. The comment above maxItems gains "to "get"", because "count" never sets it.

The "count" case calls the helper and passes the result straight to the new display method. It leaves the local items collection empty, so the shared displayItems call at the end prints nothing extra. That is the same mechanism the default branch relies on, and I note it in a short comment in the case. I considered making "count" fill items and branch on the command name after the switch. That would spread one command across two places, so the case prints its own summary instead.

For the display, each item's tag is read through getTag(), which displayItem already calls. I hold it as an Object and turn it into a key with toString(), using an empty string when it is null. That way the code does not rely on getTag returning a String specifically. It only needs something printable, which the existing %s formatting already assumes. A null tag is grouped under the empty tag rather than under the text "null", and the empty key sorts first in the TreeMap, so untagged items show at the top of the breakdown. The count per key is an Integer incremented through the map, starting from one when the key is absent.

The output format reuses the bracket style from displayItem: a first line of "%d items\n", then "[%s] %d\n" per tag. For three items tagged a, b and a, the output is "3 items", then "[a] 2", then "[b] 1". For an empty result it prints "0 items" and no tag lines. I prefer that to printing nothing, because an empty answer to a counting question should still be visible. Today, "count" with any arguments falls into the default branch and prints "unknown command count" with nothing after it.

Arguments beyond the filter are ignored by "count". Someone who types "count b 5" out of habit from "get" gets the full count for filter "b", not an error message. I think that is the friendlier reading, and the advertised parameters make the real signature clear. A null args array behaves the same as for "get": everything is counted through getAll().

getCommandsInfo currently builds a one-element array for "get". It becomes a two-element array. The first entry keeps its names, its description "activitylogger commands" and its parameters exactly as they are, so anything that reads entry zero sees no difference. The second entry names "count", has the description "count activitylogger items per tag" and takes the single optional parameter "[filter]". I rename the local arrays per command so that the two entries do not share variables. The existing comment about positional parameters stays above the "get" parameters, which it describes. The group help message grows to mention "count [filter]" after the "get" usage, and the file's header comment no longer claims there is only one command.

Callers that exist today keep their behaviour. executeCommand("get", null, stream) still lists every item. {"", "1"} still parses a count of one and fetches with the empty filter, then prints the last entry. {"b", "n"} still prints "wrong type of argument, shall be an integer n" before fetching with filter "b" and listing everything. "list" still prints "unknown command list" and nothing more. Calling unbind with a different admin instance still leaves the bound one in place, so later commands still reach it.

A test should pin down the new behaviour without relying on particular data. After binding an admin, "count" with null args should start with a line matching the total that "get" with null args would list. The number of bracketed tag lines should equal the number of distinct tags, in ascending order. With an admin holding no items the output should be exactly "0 items" and a newline. getCommandsInfo should return two entries, with the first unchanged. The existing "get" cases should keep their current output, which confirms that the shared fetching and the flattened condition change nothing.

The one output change that existing code could notice is the longer command info array and help text. Nothing else that "get" or the default branch prints changes, and no stored data or service contract is touched. The new command only reads through the same two admin methods that are already in use.

@@ -1,8 +1,9 @@
 /*
- * Provides an "activitylogger" console command group with one command, "get". It fetches activity
- * items from the ActivityLoggerAdmin service, either all of them or those matching a filter given
- * as the first argument. It then prints the last N items, one line each, showing date, tag and
- * topic. The admin service is set and cleared through the bind and unbind methods.
+ * Provides an "activitylogger" console command group with two commands, "get" and "count". Both
+ * fetch activity items from the ActivityLoggerAdmin service, either all of them or those matching
+ * a filter given as the first argument. "get" then prints the last N items, one line each, showing
+ * date, tag and topic. "count" prints how many items matched, followed by one line per tag with
+ * its count. The admin service is set and cleared through the bind and unbind methods.
  */
 package com.welvera.osgi.fw.activitylogger.command.core;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -29,24 +32,24 @@
   private ActivityLoggerAdmin activityLoggerAdmin;
 
   public void executeCommand(String cmd, String[] args, PrintStream stream) {
-    // Zero means no limit. It stays zero unless a second argument is given and parses as an
-    // integer.
+    // Zero means no limit. It stays zero unless a second argument is given to "get" and parses as
+    // an integer.
     Integer maxItems = 0;
     Collection<ActivityItem> items = new ArrayList<ActivityItem>();
     if (cmd != null) {
       switch (cmd) {
         case "get":
-          if (args != null && args.length > 0) {
-            if (args.length > 1) {
-              // An unparsable count prints a message, but the command still runs with zero, so
-              // every item is shown.
-              maxItems = getMaxItems(args, stream);
-            }
-            String filter = args[0];
-            items.addAll(activityLoggerAdmin.get(filter));
-          } else {
-            items.addAll(activityLoggerAdmin.getAll());
+          if (args != null && args.length > 1) {
+            // An unparsable count prints a message, but the command still runs with zero, so
+            // every item is shown.
+            maxItems = getMaxItems(args, stream);
           }
+          items.addAll(getItems(args));
+          break;
+
+        case "count":
+          // The summary is printed here, so items stays empty and nothing is listed after it.
+          displayCounts(stream, getItems(args));
           break;
 
         default:
@@ -77,6 +80,24 @@
   }
 
   /**
+   * Prints the number of items, then one line per tag with its count. Tags are listed in
+   * alphabetical order; items without a tag are counted under an empty tag, which comes first.
+   */
+  private void displayCounts(PrintStream stream, Collection<ActivityItem> items) {
+    Map<String, Integer> countsByTag = new TreeMap<String, Integer>();
+    for (ActivityItem activityItem : items) {
+      Object tag = activityItem.getTag();
+      String key = (tag == null) ? "" : tag.toString();
+      Integer count = countsByTag.get(key);
+      countsByTag.put(key, (count == null) ? 1 : count + 1);
+    }
+    stream.printf("%d items\n", items.size());
+    for (Map.Entry<String, Integer> entry : countsByTag.entrySet()) {
+      stream.printf("[%s] %d\n", entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * A null timestamp prints as an empty date. Any other value is read as epoch milliseconds and
    * formatted in the default time zone.
    */
@@ -86,6 +107,21 @@
     }
 
     return new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss").format(new Date(date));
+  }
+
+  /**
+   * Fetches the items matching the filter given as the first argument, or every item when there
+   * is no argument. Further arguments are not looked at here.
+   */
+  private Collection<ActivityItem> getItems(String[] args) {
+    Collection<ActivityItem> items = new ArrayList<ActivityItem>();
+    if (args != null && args.length > 0) {
+      String filter = args[0];
+      items.addAll(activityLoggerAdmin.get(filter));
+    } else {
+      items.addAll(activityLoggerAdmin.getAll());
+    }
+    return items;
   }
 
   private Integer getMaxItems(String[] args, PrintStream stream) {
@@ -99,16 +135,19 @@
   }
 
   public CommandInfo[] getCommandsInfo() {
-    CommandInfo[] commands = new CommandInfo[1];
-    String[] names = {"get"};
+    CommandInfo[] commands = new CommandInfo[2];
+    String[] getNames = {"get"};
     // Both parameters are optional and positional, so a count can only be given after a filter.
-    String[] params = {"[filter]", "[itemsCount]"};
-    commands[0] = new CommandInfo(names, "activitylogger commands", params);
+    String[] getParams = {"[filter]", "[itemsCount]"};
+    commands[0] = new CommandInfo(getNames, "activitylogger commands", getParams);
+    String[] countNames = {"count"};
+    String[] countParams = {"[filter]"};
+    commands[1] = new CommandInfo(countNames, "count activitylogger items per tag", countParams);
     return commands;
   }
 
   public String getGroupHelpMessage() {
-    return "Commands to get some items from database: get [filter] [itemsCount]";
+    return "Commands to get some items from database: get [filter] [itemsCount], count [filter]";
   }
 
   public String getGroupName() {
